The suit-by-length conflict check for a qualifier setting only looks at the stored text of the value being set. When that value is a named suit, the text is often just the variable's name, so a setting that really stands for Spades or Clubs at a forbidden rank goes through. The displayed value, by contrast, expands the named suit into an explicit suit. The check and the alert should judge the suit the setting actually stands for. When a setting is refused, the alert should say which suit caused the refusal.

Today `checkSuitConflict` takes the outcome of the set operation, finds its position in `SUIT_RANKS_BY_LENGTH`, and then tests `bidItem.getRightOperandText().toUpperCase()` against hard-wired prefixes. Position 0 refuses "CLUB", position 1 refuses "SPADE", and position 2 refuses "SPADE" or "HEART". Every other position falls into the default branch and passes. A refusal sets `explanationCode` to 324, and `addAttributes` then writes a generic sentence about four-card suits plus a rank-specific sentence chosen by a second, separate switch on the same index.

The weakness is that the value being judged is the raw operand text. `getValueText` and `isResolved(Resolver,String,String)` both treat a `NamedSuit` operand specially and expand it through `resolveStatus(resolv)` into an explicit suit, because its stored text is not the suit itself. `setFlag` confirms this: it compares `getRightOperandText()` against the variable name before propagating, which only makes sense if the operand text can be the name rather than a suit. So a named suit whose text is a variable name never starts with "SPADE" or "CLUB". The conflict test passes it, while the displayed value and any explanation show the resolved suit. The check and the display disagree about what the setting means.

A second, smaller problem is that the conflict rule lives in two switches that must be kept in step by hand. The check lists the forbidden prefixes per rank, and `addAttributes` lists the matching sentences per rank. Neither switch refers to the other. If a rank rule is ever changed in one place, the alert would explain a rule that is no longer applied.

I want one definition of the rule. Two parallel static tables do this: one lists the forbidden prefixes per rank position, and one holds the sentence that explains that rank. The check reads the first table and the alert reads the second. Both guard the index with the table length, so any position outside 0..2, or an outcome not found in the list, behaves as the old default branch did and is not tested. The three sentences are copied verbatim from the current switch, so existing alert text for the rank part does not change.

For the value itself, I factor the expansion from `getValueText` into a private static helper that takes the operand and a resolver. `getValueText` and the three-argument `isResolved` both call it. Their results stay exactly what they are today, because the helper holds the same `NamedSuit` / `SuitBid3` / `BeatRule` / `getFullName` chain. This also removes the copy in `isResolved`, whose comment only promised that it matched `getValueText`. The conflict check then calls the same helper with `assign.context`. In this program `bid.getValueText(context.context)` is already called from the path code, and `assign.context` is already handed to `computeValue` and is the target of `registerName`, so it is probably the resolver the expansion needs. That still has to be confirmed against the `Assignment` type when compiling.

I considered replacing the raw-text test with the resolved text only, but that risks a regression. For `SuitBid3` and `BeatRule` operands the helper returns `getSuitLabel()`, and for other variables `getFullName()`. Neither is guaranteed to equal `getRightOperandText()`, and today's refusals are based on the operand text. So the check tests the raw text first and the resolved text second. A conflict in either refuses the setting. Every setting refused today is still refused, and a named suit that resolves to a forbidden suit is now refused too.

To let the alert name the culprit, a new private field remembers the text that matched, in its original case, or the empty string. A small static helper takes a rank and a text, upper-cases the text, tests it against that rank's prefixes, and returns either the text or "". It treats a null text as no conflict, because I cannot be sure `resolveStatus` never returns null, and an exception here would abort the whole flag pass. `canBeSet` clears the field before anything else. That matters because `setFlag` can run several times on the same node, and an empty item returns false without touching either `explanationCode` or the new field.

I deliberately do not reset `explanationCode` in `canBeSet`. Codes 311 and 325 describe failures of enclosing or following conclusions and are probably set on this node by other code. Clearing the code here could wipe one of them depending on call order. Instead, the alert only appends the culprit sentence when the remembered text is non-empty. So a stale 324 left over from an earlier pass produces the old message, never a misleading suit name.

In `addAttributes` the 324 branch keeps its opening sentence unchanged. It looks up the rank with the same `indexOfIgnoreCase` call, appends the table sentence when the index is in range, and then appends " The suit being set is " followed by the remembered text and a period. A `int rank;` declaration inside the case is fine in Java, since `alertValue` is already declared the same way in the 308 case. `printDebug` also gets the remembered suit when there is one, so a debug dump of the tree shows why a node was refused without re-running the check.

Consider an outcome at position 0 with operand text "Clubs" after a competitive bid and no signoff. Today the switch matches "CLUB", sets 324, and the alert ends with "Clubs cannot be the longest suit." After the change, the raw test matches first and the field holds "Clubs". The result is still 324, and the alert ends with "Clubs cannot be the longest suit. The suit being set is Clubs."

Now take an outcome at position 1 whose operand is a `NamedSuit` with stored text equal to its variable name, and which resolves to "Spades" in this context. Today "SPADE" does not prefix the variable name, so the check returns true and the setting succeeds. After the change, the raw test fails and the resolved test matches "SPADE". The check sets 324 and remembers "Spades", and the alert says "Spades cannot be the second longest suit. The suit being set is Spades." A caller of `setFlag` sees `executionResult` 2 for this node where it used to see 1. That difference is the point of the change.

Nothing changes when there is no prior competitive bid or there is a prior signoff, because those two early returns run before any resolution. Positions beyond the table still pass. `getValueText`, `isResolved(Resolver,String,String)`, `getSetValue` and the other accessors used elsewhere keep their signatures and results. Evaluating `resolveStatus` during the check is new, but display already calls it through `getValueText`, so it is probably free of harmful side effects. That is worth a glance.

A test should pin down four things. First, a raw-text conflict at each of positions 0, 1 and 2 still yields code 324 and the exact old rank sentence. Second, a named suit resolving to a forbidden suit is now refused, and its alert names the resolved suit. Third, a position outside the table passes even when the text is "Spades". Fourth, after a refused pass followed by an empty item, the alert for 324 carries no suit sentence.

@@ -14,6 +14,23 @@
 
 public SetOperation bidItem;
 
+// Suit-by-length conflict rules, indexed by the position of the rank in
+// SUIT_RANKS_BY_LENGTH. A suit whose text starts with one of the listed
+// prefixes may not be set at that rank, and the sentence at the same
+// position explains the refusal. Ranks beyond the tables are not tested.
+private static final String[][] RANK_CONFLICT_PREFIXES =
+  {{"CLUB"},
+   {"SPADE"},
+   {"SPADE","HEART"}};
+
+private static final String[] RANK_CONFLICT_TEXT =
+  {"Clubs cannot be the longest suit.",
+   "Spades cannot be the second longest suit.",
+   "Neither Spades nor Hearts can be the third longest suit."};
+
+// Suit text that caused the last suit conflict; "" when there was none.
+private String conflictSuit = "";
+
 
 public QualifierConstraint(RuleNode parent, SetOperation /*in*/item)
 {super(parent,item);
@@ -43,9 +60,15 @@
  The value of a constraint can be a suit bid, which has to be
  expanded using an explicit suit.
 **********************************************************************/
-{Variable var;
- var = bidItem.getRightOperand();
- // Named suits are expanded through the resolver into an explicit suit; the other variable kinds
+{return expandValue (bidItem.getRightOperand(),resolv);}
+
+private static String expandValue (Variable /*in*/var, Resolver /*in*/resolv)
+/*********************************************************************
+ Expand an operand into the text shown for it. Shared by the display,
+ the name/value match and the suit conflict check so they all judge
+ the same suit.
+**********************************************************************/
+{// Named suits are expanded through the resolver into an explicit suit; the other variable kinds
  // use their stored labels.
  if (var instanceof NamedSuit)
     return ((NamedSuit)var).resolveStatus(resolv);
@@ -97,21 +120,11 @@
 /*********************************************************************
  Are the name and expanded value equal to the target name and value
 **********************************************************************/
-{Variable var;
- String str;
- // The comparison value is expanded the same way as in getValueText, so matches agree with the
+{// The comparison value is expanded by the same helper as getValueText, so matches agree with the
  // displayed text.
  if (bidItem.getName().equals(name))
-   {var = bidItem.getRightOperand();
-    if (var instanceof NamedSuit)
-        str = ((NamedSuit)var).resolveStatus(resolv);
-    else if (var instanceof SuitBid3)
-        str = var.getSuitLabel();
-    else if (var instanceof BeatRule)
-        str = var.getSuitLabel();
-    else str = var.getFullName();
-    return BridgeBidUtil.isEquivalentBid(str,value);
-   }
+    return BridgeBidUtil.isEquivalentBid (
+              expandValue(bidItem.getRightOperand(),resolv),value);
  return false;
 }
 
@@ -243,6 +256,8 @@
 {
 // An empty item fails without an explanation code, so addAttributes falls back to the path's own
 // error text.
+// A suit remembered from an earlier pass must not be reported for this one.
+conflictSuit = "";
 if (bidItem.isEmpty()) return false;  // value was not set
 
 if (!passesRuleCheck(assign))
@@ -283,36 +298,42 @@
 returns   :  true if setting the suit is possible
 **********************************************************************/
 {String namedSuit;
+ int rank;
  // The suit-ranking test applies only after a competitive bid with no signoff before it.
  if (!((BidPath)parent).anyPriorCompetitive()) return true;
  if (((BidPath)parent).anyPriorSignoff()) return true;
 
  namedSuit = bidItem.getOutcome();
- String priorText = bidItem.getRightOperandText().toUpperCase();
- boolean conflict = false;
  // Rank positions 0..2 are the longest to third-longest suits. A suit is refused at a rank when
- // the prior setting names a suit that would have to rank at or above it. Other ranks are not
- // tested.
- switch (TextUtils.indexOfIgnoreCase(namedSuit,SUIT_RANKS_BY_LENGTH))
-   {case 0  :
-      if (priorText.startsWith ("CLUB")) conflict = true;
-      break;
-
-    case 1  :
-      if (priorText.startsWith ("SPADE")) conflict = true;
-      break;
-
-    case 2  :
-      if (priorText.startsWith ("SPADE")
-      ||  priorText.startsWith ("HEART")) conflict = true;
-      break;
-
-    default :  break;
-   }
+ // the prior setting names a suit that would have to rank at or above it. Other ranks, and an
+ // outcome not in the list, are not tested.
+ rank = TextUtils.indexOfIgnoreCase(namedSuit,SUIT_RANKS_BY_LENGTH);
+ if (rank < 0 || rank >= RANK_CONFLICT_PREFIXES.length) return true;
+
+ // The stored operand text is tested first, then the suit it expands to in this context, so a
+ // named suit standing for a refused suit is caught as well.
+ conflictSuit = findConflict (rank,bidItem.getRightOperandText());
+ if (conflictSuit.equals(""))
+    conflictSuit = findConflict (rank,
+                      expandValue(bidItem.getRightOperand(),assign.context));
 
  // Only a conflict found in this call fails this check; it sets explanation code 324.
- if (conflict) {explanationCode = 324; return false;}
+ if (!conflictSuit.equals("")) {explanationCode = 324; return false;}
  return true;
+}
+
+
+private static String findConflict (int /*in*/rank, String /*in*/suitText)
+/*********************************************************************
+ Returns suitText when it names a suit refused at the given rank
+ position, otherwise "".
+**********************************************************************/
+{String upper;
+ if (suitText == null) return "";
+ upper = suitText.toUpperCase();
+ for (String prefix : RANK_CONFLICT_PREFIXES[rank])
+    if (upper.startsWith (prefix)) return suitText;
+ return "";
 }
 
 
@@ -357,22 +378,17 @@
           + BridgeBidUtil.toAlternateName(alertValue) + "."; 
         break;
       case 324 :  // suit conflict
+        int rank;  // position of the outcome in the rank list
         phrase = phrase
             + "This is not possible when the longest suit is 4 cards"
             + " and the second longest suit may also be 4 cards. ";
-        switch (TextUtils.indexOfIgnoreCase(
-                bidItem.getOutcome(),SUIT_RANKS_BY_LENGTH))
-          {case 0 :
-              phrase = phrase + "Clubs cannot be the longest suit.";
-              break;
-           case 1 :
-              phrase = phrase + "Spades cannot be the second longest suit.";
-              break;
-           case 2 :
-              phrase = phrase
-                 + "Neither Spades nor Hearts can be the third longest suit.";
-              break;
-          }//switch
+        rank = TextUtils.indexOfIgnoreCase(
+                bidItem.getOutcome(),SUIT_RANKS_BY_LENGTH);
+        if (rank >= 0 && rank < RANK_CONFLICT_TEXT.length)
+           phrase = phrase + RANK_CONFLICT_TEXT[rank];
+        // Names the suit that caused the refusal in the last check, if any.
+        if (!conflictSuit.equals(""))
+           phrase = phrase + " The suit being set is " + conflictSuit + ".";
         break;
       case 311 :
         phrase = phrase + "The conclusion which follows this setting failed.";
@@ -448,7 +464,8 @@
   + "bbxrulequal " + " " + bidCall.position + "  "
   + "Set " + bidCall.getDescription() + " "
   + TextUtils.hashCode(this) + " "
-  + getResultText() + " " + getExplanation() );
+  + getResultText() + " " + getExplanation()
+  + (conflictSuit.equals("") ? "" : " conflict " + conflictSuit) );
 BridgeGameMain.startupStage = BridgeGameMain.startupStage - 1;
 }
 
